Periodic battery sync can be started but never stopped. Once started, its timer keeps firing for the rest of the process, even when nobody wants the notification any more. Starting it a second time makes things worse: another timer runs beside the first, and each sends its own notifications.

Please give callers a way to stop periodic sync and start it again later. Starting it while it already runs must leave one timer only. That repeated start must not put off the next notification, but should take up the period if the KEY_SERVER_ALPHA preference has changed since.

startPeriodicSync builds a TimerTask, works out the delay from the KEY_SERVER_ALPHA preference, assigns a new Timer to the timer field and schedules the task. Nothing ever calls cancel, and the assignment overwrites whatever timer was there before. The old Timer is not stopped by losing that reference: its thread still has a repeating task queued, so it goes on firing, and from then on nothing in the class can reach it.

That matters because the class is a singleton and startPeriodicSync is called from an activity, CityChangeTipActivity. An activity can be opened more than once in one process, so a second call on the same instance is ordinary use. Take the preference at false. The delay is 60 * 60 * 1000, or 3600000 milliseconds. A call at minute 0 and another at minute 20 give two timers today, one firing at minutes 60, 120 and so on, the other at 80, 140 and so on. That is two notifications an hour where one is meant, and a third call makes it three.

The missing piece is therefore a stop operation, plus a start that knows whether something is already running. I use the timer field itself as the state: non-null means running, null means stopped. A separate boolean would only be a second fact to keep in step with it. The new stopPeriodicSync cancels the timer and clears the field, and does nothing when the field is already null, so it is safe to call before any start or twice in a row.

For a repeated start, the simplest approach is to cancel and reschedule every time, but I reject it. The first run waits one full delay, so a screen opened every 50 minutes would keep pushing the 60 minute run ahead and the notification would never go out. Instead I remember the period of the running timer in timerPeriod and return early when it equals the freshly computed delay. In the example above, the call at minute 20 then changes nothing, and the only runs are at 60, 120 and so on.

Ignoring every repeated start would be wrong in the other direction, because the period depends on a preference. If KEY_SERVER_ALPHA is false at minute 0 and true at minute 20, today's code adds a 5 minute timer at minute 20 and leaves the hourly one alive. With the new comparison, 3600000 differs from 300000, so the old timer is cancelled and a single one takes over, firing first at minute 25.

Stopping has one subtle point. The timer thread only hands batteryTask to the Handler, so a notification can already be queued when stop is called, and Timer.cancel does not interrupt a run that is under way, which could queue one just afterwards. Clearing the handler queue inside stop would cover the first case but miss the second. So batteryTask itself checks that timer is non-null before it looks at the device, which covers both. The field becomes volatile because the handler thread reads it without taking the lock. Two narrow cases remain and I accept them: a notification that has passed the check when another thread calls stop still goes out, and one queued before a stop still goes out if a new start comes before it runs.

Start and stop both read and then write the timer fields, so both become synchronized; otherwise two simultaneous starts could each see null and create a timer. Existing callers need no change, since the signature of startPeriodicSync stays compatible and a first start still schedules with the same delay and period. The opening comment has to mention stopping as well, as it currently describes a sync with no end.

Tests should pin down that two starts with the same preference leave one timer with its original schedule, that a start after the preference flips leaves one timer with the new period, that a battery task run after stop notifies nobody even on a WN08B08, that stop without a start is harmless, and that start works again after stop.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that, once startPeriodicSync runs, periodically re-sends a battery
- * notification, but only while the device is a WN08B08. A Timer thread fires the task, which hands
- * batteryTask to a Handler, so the BroadcastManager notification runs on the handler's thread.
+ * Lazily created singleton that, from startPeriodicSync until stopPeriodicSync, periodically
+ * re-sends a battery notification, but only while the device is a WN08B08. A Timer thread fires
+ * the task, which hands batteryTask to a Handler, so the BroadcastManager notification runs on the
+ * handler's thread.
  */
 package com.yf.smart.weloopx.module.device.model;
 
@@ -17,7 +18,13 @@
 import java.util.TimerTask;
 
 public class SyncDeviceDataManager {
-    private Timer timer;
+    /**
+     * The running timer, or null while periodic sync is stopped. Volatile because batteryTask
+     * reads it on the handler's thread without locking.
+     */
+    private volatile Timer timer;
+    /** Period of the running timer in milliseconds; only meaningful while timer is not null. */
+    private int timerPeriod;
     private String deviceKey = "";
     public static int syncCount = 0;
     /**
@@ -28,7 +35,8 @@
     private Runnable batteryTask = new Runnable() {
         @Override
         public void run() {
-            if (DeviceUtils.isWN08B08Device()) {
+            // This task may still be queued when periodic sync is stopped, so check again here.
+            if (timer != null && DeviceUtils.isWN08B08Device()) {
                 Logger.info("SyncDeviceDataUtil", " WN08B08 case battery 0x06 change");
                 byte[] data = new byte[3];
                 data[0] = 5;
@@ -63,7 +71,11 @@
         return serialNumber;
     }
 
-    public void startPeriodicSync() {
+    /**
+     * Starts periodic sync. If it already runs with the period the preference asks for, the
+     * running timer is kept, so the next run is not put off; otherwise the timer is replaced.
+     */
+    public synchronized void startPeriodicSync() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -76,7 +88,25 @@
         // The period is 5 minutes when the KEY_SERVER_ALPHA preference is true and 60 minutes
         // otherwise; the first run also waits one full period.
         int delay = AppPreferences.getInstance().getPreferences().getBoolean("KEY_SERVER_ALPHA", false) ? 5 * 60 * 1000 : 60 * 60 * 1000;
+        if (timer != null) {
+            if (timerPeriod == delay) {
+                return;
+            }
+            timer.cancel();
+        }
         timer = new Timer();
+        timerPeriod = delay;
         timer.schedule(task, delay, delay);
     }
+
+    /**
+     * Stops periodic sync until startPeriodicSync is called again. Does nothing if it is not
+     * running.
+     */
+    public synchronized void stopPeriodicSync() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
